The booking history mixes every course a client has booked into one long list, newest first. Someone who wants to know when they last attended one particular course, or how often, has to read the names row by row. Tapping a booking should narrow the list to the bookings of that same course, in the same order and format. Tapping any row of the narrowed list should bring back the full history at about the place the client left. A booking without a name should not react to a tap. The screen must open as it does today.

Today the query callback does everything in one go. When `bookings` is non-null and non-empty, it builds a `KeyValuePair` array the same length as the result, fills each pair with the formatted date and the course name, and hands the array to a new `StringPairArrayAdapter`. After that the `ParseObject` list goes out of scope. Nothing listens for taps on the rows, and nothing remembers what was loaded, so the only view a client ever gets is the complete one, whatever question they came with.

The header comment says the screen can hold up to 1000 results, newest first. For a regular client that is a long mixture of names, and the useful question is usually about one course. The name is already loaded for every row, so the answer is on the device. What is missing is a way to ask for it, and a tap on a row that already shows the course in question is the most direct gesture. It also needs no new layout or text, which suits a change that stays within this class.

I first consider sending a second query with an extra condition on the name. That would cost a network round trip for data already in hand, and because the callback leaves the list untouched when a query fails, a tap without a connection would silently do nothing. Filtering the loaded list in memory is immediate and works offline once the screen has filled. So the callback should only store the result in `mBookings` and ask for it to be displayed.

Display then moves into its own method, `showBookings`, which keeps the bookings whose name equals `mCourseFilter`, or all of them when the filter is null, and builds the pairs exactly as the callback does now. On first load the filter is null, so every booking passes and the adapter gets the same pairs in the same order. The guard for null or empty results stays in the callback, so with no bookings there is still no adapter and the empty view behaves as before.

Take three bookings in this order: Yoga on 12/03/18 at 18:00, Pilates on 10/03/18 at 09:00, Yoga on 05/03/18 at 18:00. Under the present lines the list shows three rows, and a tap on the first has no handler here, so the three rows remain. With the new lines, that tap sets the filter to "Yoga" and the list shows two rows, "12/03/18 à 18:00" and "05/03/18 à 18:00", both named Yoga. Another tap on either row clears the filter and all three rows return.

The position passed by the list needs care, because it refers to whatever is currently displayed. In the full list it indexes straight into `mBookings`, since nothing has been filtered out. In the narrowed list it does not: position 1 in the example is the older Yoga booking, while `mBookings.get(1)` is Pilates. `toggleCourseFilter` avoids the mismatch by checking the filter first. If one is active, it clears it without using the position at all, and only reads `mBookings` when the full list is on screen.

A booking may lack a name, in which case `getString("name")` returns null. Null also means "no filter", so treating such a tap like any other would simply rebuild the full list and throw the client back to the top. I set the filter only when the name is non-null instead. In the filter itself I call `equals` on `mCourseFilter`, which is non-null at that point, so unnamed bookings elsewhere in the history are skipped without an exception. The comparison is exact, so two spellings of a course count as two courses, which matches what the rows themselves say.

Setting a new adapter sends a `ListView` to its start. That is right when narrowing, because the newest booking of the course belongs at the top, but it would be irritating on the way back: a client who scrolled to row 80 should not have to scroll there again. I therefore record `getFirstVisiblePosition()` just before narrowing and pass it to `setSelection` after the full list returns. A row that was partly cut off will sit fully at the top, which is close enough not to justify storing a pixel offset too.

The filter lives only in this object. `BookingHistoryActivity` constructs the view model with itself as the context, so a recreated screen probably starts with the full history again, which I find acceptable for a temporary view. Two things should be checked on a device: that the rows of `list_item_string_pair` contain nothing clickable or focusable that would swallow the tap before the list sees it, and that the layout does not already attach its own item listener. The class comment also gains a sentence on the new behaviour.

A test should pin down the first load with mixed names giving every pair in query order, and a tap giving only the matching ones in that same order. It should then tap the second row of the narrowed list and expect the full list, which catches any confusion over positions. An unnamed booking needs two cases: tapping it leaves the adapter alone, and its presence does not break narrowing by another name. A course booked only once should narrow to a single row, and an empty result should still set no adapter.

@@ -3,13 +3,16 @@
  * club from ParseUtility and by a clients array that contains the client's object id. Results come
  * newest first, at most 1000. Each result becomes a pair of formatted date and course name, shown
  * through StringPairArrayAdapter. When nothing comes back, no adapter is set and the list's empty
- * view stays visible.
+ * view stays visible. Tapping a row narrows the list to the bookings of that course, and tapping
+ * any row of the narrowed list brings the whole history back.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rensalor.gfccernay.R;
@@ -25,6 +28,7 @@
 import com.parse.ParseQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +42,12 @@
      */
     private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("dd/MM/yy \u00e0 HH:mm");
     private ListView mBookingHistoryListView;
+    // All loaded bookings, in the order of the query.
+    private List<ParseObject> mBookings;
+    // Name of the only course shown, or null when the whole history is shown.
+    private String mCourseFilter;
+    // First visible row of the whole history at the moment it was narrowed.
+    private int mUnfilteredPosition;
 
     public BookingHistoryViewModel(Context c, ViewDataBinding b) {
         super(c,b);
@@ -51,6 +61,12 @@
         mBookingHistoryListView = binding.bookingHistoryList;
         // This view shows until an adapter holding results is set.
         mBookingHistoryListView.setEmptyView(binding.bookingHistoryContainer.findViewById(android.R.id.empty));
+        mBookingHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCourseFilter(position);
+            }
+        });
         getBookings();
     }
 
@@ -67,20 +83,52 @@
                         // A failed query or an empty result leaves the list untouched, and the
                         // error is not reported.
                         if (bookings != null && bookings.size() > 0) {
-                            KeyValuePair[] keyValuePairs = new KeyValuePair[bookings.size()];
-                            for (int j=0; j<bookings.size(); j++) {
-                                ParseObject course = bookings.get(j);
-                                keyValuePairs[j] = new KeyValuePair();
-                                keyValuePairs[j].Key.set(mTimeFormatter.format(course.getDate("date")));
-                                keyValuePairs[j].Value.set(course.getString("name"));
-                            }
-
-                            // Update the adapter
-                            mBookingHistoryListView.setAdapter(new StringPairArrayAdapter(mContext,
-                                    R.layout.list_item_string_pair, keyValuePairs));
+                            mBookings = bookings;
+                            showBookings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the loaded bookings, or only those of mCourseFilter when it is set.
+     */
+    private void showBookings() {
+        List<ParseObject> courses = new ArrayList<ParseObject>();
+        for (ParseObject course : mBookings) {
+            if (mCourseFilter == null || mCourseFilter.equals(course.getString("name"))) {
+                courses.add(course);
+            }
+        }
+
+        KeyValuePair[] keyValuePairs = new KeyValuePair[courses.size()];
+        for (int j=0; j<courses.size(); j++) {
+            ParseObject course = courses.get(j);
+            keyValuePairs[j] = new KeyValuePair();
+            keyValuePairs[j].Key.set(mTimeFormatter.format(course.getDate("date")));
+            keyValuePairs[j].Value.set(course.getString("name"));
+        }
+
+        // Update the adapter
+        mBookingHistoryListView.setAdapter(new StringPairArrayAdapter(mContext,
+                R.layout.list_item_string_pair, keyValuePairs));
+    }
+
+    private void toggleCourseFilter(int position) {
+        if (mCourseFilter != null) {
+            mCourseFilter = null;
+            showBookings();
+            mBookingHistoryListView.setSelection(mUnfilteredPosition);
+            return;
+        }
+
+        // The whole history is on screen here, so the position matches mBookings.
+        String name = mBookings.get(position).getString("name");
+        if (name != null) {
+            mUnfilteredPosition = mBookingHistoryListView.getFirstVisiblePosition();
+            mCourseFilter = name;
+            showBookings();
+        }
     }
 
     @Override
